Reading cached channel news back is too rigid. Loading a type always returns at most 40 rows, and nothing asks for any order, so which rows come back, and in what sequence, depends on how SQLite happens to scan the table rather than on the news_index positions that insertAll assigns. A caller also cannot read a later stretch of the cache, such as the batch it stored starting at index 40. Cached rows should come back lowest news_index first. Callers should be able to ask for rows from a given index with a chosen count, or with no cap. The existing one-argument lookup should keep its 40-row default.

Today query(String newsType) selects every column of table_subscribe_news for one news_type. It passes no orderBy. It caps the result by gluing " limit 40;" onto the end of the selection string, so the database builds a WHERE clause that ends with a LIMIT. It walks the cursor, builds one NewsSearchInfo.NewsData per row and keeps overwriting splitwordsarr, stkey and lastcol, so those batch fields come from whatever row it read last. The result is always a non-null NewsSearchInfo, even when an exception cuts the read short.

The row order is the first weakness. insertAll gives its items consecutive news_index values, so a start of 5 with three items writes 5, 6 and 7, and that column is the only record of where an item sat in the list. query never uses it. Without ORDER BY, SQLite returns rows in whatever order its plan yields, which in practice is usually storage order. Because insertAll uses replace, a row that clashes with a unique constraint is probably deleted and written again at the end of the table. After a refresh, the cached list can then come back shuffled. The 40-row cap makes this worse, because it then keeps an arbitrary 40 rather than the first 40 by position. The batch fields taken from the last row read are arbitrary in the same way.

The second weakness is the missing option. NewsSearchCache already passes a running index into insertAll. The cache therefore holds its items in positioned runs, but the only way to read them back is all-or-nothing, and the cap is fixed at 40. A caller that wants the second page, or every cached row of a type, has no way to ask for it.

I want a public query(String newsType, int startIndex, int maxCount). It returns rows of the type whose news_index is at least startIndex, lowest news_index first, capped at maxCount. A maxCount of zero or less means no cap. I prefer that to treating zero as an empty result, because "everything from here on" is a sensible request and an empty read is pointless. The one-argument query keeps its name and signature, since NewsSearchCache calls it as query(keyword). It now delegates with a cap of 40, held in a private DEFAULT_QUERY_LIMIT constant so the number stands in one place.

The default path must not filter on news_index at all. If it passed Integer.MIN_VALUE as a start, the added "news_index>=?" would quietly drop any row whose news_index is NULL, which the old query returned. insertAll always writes an index, but rows written by older code may not have one. So the shared body lives in a private queryPage that takes an Integer start, and a null start leaves the selection exactly news_type=?. Only the public paging overload boxes its int and adds the extra condition and argument.

The cap moves out of the selection string. Android's SQLiteDatabase.query has an overload that takes orderBy and limit as separate parameters, and it builds the statement in the right clause order. Keeping the old trick would not survive adding an order. The statement would come out as a WHERE clause ending in "limit 40;" followed by ORDER BY, which probably fails to compile. With maxCount of zero or less I pass a null limit, which that overload treats as no LIMIT clause. The order string is "news_index asc".

The start value is bound as a selection argument like newsType, so it arrives as text. If the table declares news_index with integer affinity, which the int written in toContentValues suggests but which still has to be checked against the table definition in NewsDbHelper's schema, SQLite converts the bound text to a number before comparing. The comparison and the ordering are then numeric. If the column were declared TEXT, both would be lexical, and 10 would sort before 9. I would want a test to confirm the table's behaviour either way.

Take a type "tech" holding rows with news_index 0 to 59, where rows 0 to 9 were replaced after the others were written. Under the present lines, query("tech") probably returns rows in storage order, something like 10 to 49, with the batch fields taken from row 49. Under the new lines, query("tech") returns rows 0 to 39 in that order, with the batch fields from row 39. query("tech", 40, 20) returns 40 to 59, with the batch fields from row 59. query("tech", 40, 0) returns the same 40 to 59, because nothing caps it.

The other edge cases follow from the same code. A start beyond the highest cached index returns an empty list, and the batch fields stay the empty strings they start as. The catch block and the final construction of the NewsSearchInfo are untouched, so a caller still always gets a non-null object. A start of Integer.MIN_VALUE behaves like no lower bound for any non-NULL index, but it still excludes NULL-index rows. That is why the one-argument path does not go through the public overload.

Several comments now need to say something else. The class header claims query rebuilds from up to 40 rows. It should say the rows come back in news_index order, 40 by default, or as a page from a given index. The old comment beside limit describes the appended-clause trick and must go. The comment on the batch-field assignments stays true in substance, but it can now say which row that is: a row with the highest news_index in the page read. I say "a" because, without a unique constraint on type and index, two rows could share an index. The insertAll javadoc gains a sentence pointing out that passing the same start to the paging query reads the batch back from its first item. That is the pairing the feature exists for.

I am deliberately leaving insertAll, toContentValues, deleteByType and the columns array alone. The stored format does not change. The columns are still read by position 1 to 11 in the loop, and the select list is the same columns array, so those positions still line up.

The caller-visible change for existing code is limited to the one-argument query. It returns the same type filter and the same 40-row ceiling, now in a defined order. NewsSearchCache probably relies on the cache coming back in the sequence it was stored, so this should only make its result more faithful. MainActivity only calls insertAll, whose signature and behaviour do not change.

A test should pin down several things. With rows inserted out of index order, query(type) comes back sorted by news_index and stops at 40. query(type, start, n) returns exactly the rows from start onward, capped at n. A non-positive n returns every row from start onward. The splitwordsarr, stkey and lastcol of the result match the highest-index row of the page. Two more checks matter. A row with a NULL news_index still appears in query(type) but not in any paged query. A start past the end yields an empty list with empty-string batch fields rather than null.

@@ -1,8 +1,9 @@
 /*
  * Caches search-result news per news type in table_subscribe_news. insertAll flattens a
  * NewsSearchInfo into one row per news item and copies the batch-wide splitwordsarr, stkey and
- * lastcol onto every row. query rebuilds a NewsSearchInfo from up to 40 rows of one type and takes
- * those batch fields from the last row read. Image lists pass through ImageListCodec in both
+ * lastcol onto every row. query rebuilds a NewsSearchInfo from the rows of one type in news_index
+ * order, by default the first 40, or a page of them from a given news_index with a chosen count,
+ * and takes those batch fields from the last row read. Image lists pass through ImageListCodec in both
  * directions, and each method pairs NewsDbHelper's openDatabase with closeDatabase.
  */
 package com.oa.eastfirst.database;
@@ -55,6 +56,11 @@
 	private static final String[] columns = new String[] { "news_index",
 			"news_type", "splitwordsarr", "stkey", "lastcol", "url", "ts",
 			"title", "source", "date", "isbigpic", "src", "type" };
+
+	/**
+	 * Row cap used by query(String) when the caller does not ask for a page.
+	 */
+	private static final int DEFAULT_QUERY_LIMIT = 40;
 
 	/**
 	 * newsType is written to both news_type and type, and index is written to news_index. Returns
@@ -85,7 +91,8 @@
 	/**
 	 * index is the news_index of the first item, and each later item gets the next value, so a
 	 * start of 5 with three items writes 5, 6 and 7. replace overwrites a row that clashes with a
-	 * unique constraint of the table instead of failing.
+	 * unique constraint of the table instead of failing. Passing the same start to
+	 * query(String, int, int) reads the batch back from its first item.
 	 */
 	public void insertAll(NewsSearchInfo info, String newsType, int index) {
 
@@ -114,14 +121,38 @@
 
 	}
 
+	/**
+	 * Returns the first DEFAULT_QUERY_LIMIT cached rows of the type, lowest news_index first.
+	 */
 	public NewsSearchInfo query(String newsType) {
+		return queryPage(newsType, null, DEFAULT_QUERY_LIMIT);
+	}
+
+	/**
+	 * Returns up to maxCount cached rows of the type whose news_index is at least startIndex,
+	 * lowest news_index first. A maxCount of zero or less reads every matching row.
+	 */
+	public NewsSearchInfo query(String newsType, int startIndex, int maxCount) {
+		return queryPage(newsType, Integer.valueOf(startIndex), maxCount);
+	}
+
+	/**
+	 * A null startIndex leaves news_index unfiltered, so rows without an index are still read.
+	 */
+	private NewsSearchInfo queryPage(String newsType, Integer startIndex, int maxCount) {
 
 		NewsSearchInfo info = null;
 		List<NewsSearchInfo.NewsData> list = new ArrayList<NewsSearchInfo.NewsData>();
 		String where = columns[1] + "=?";
 		String[] args = new String[] { newsType };
-		// the row limit is appended to the selection clause
-		String limit = " limit 40;";
+		if (startIndex != null) {
+			where += " and " + columns[0] + ">=?";
+			args = new String[] { newsType, String.valueOf(startIndex) };
+		}
+		// the row limit is passed to the query separately so it follows the order clause; null
+		// means no limit
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		String orderBy = columns[0] + " asc";
 		String splitwordsarr = "";
 		String stkey = "";
 		String lastcol = "";
@@ -129,7 +160,7 @@
 			NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
 			SQLiteDatabase db = dbHelper.openDatabase();
 			Cursor cursor = db.query("table_subscribe_news", columns,
-					where + limit, args, null, null, null);
+					where, args, null, null, orderBy, limit);
 			NewsSearchInfo.NewsData data = null;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -141,7 +172,8 @@
 								.getString(11)), cursor.getInt(10),
 						cursor.getString(1));
 				// Overwritten on every row, so the returned batch fields come from the last row
-				// read. With no rows they stay empty strings.
+				// read, a row with the highest news_index in the page. With no rows they stay
+				// empty strings.
 				splitwordsarr = cursor.getString(2);
 				stkey = cursor.getString(3);
 				lastcol = cursor.getString(4);
